The route traffic bar repaints every enabled layer into a fresh full-size bitmap each time the bounds, the route or the progress change. The zen view pushes progress updates continuously, so each tick allocates up to three bitmaps as large as the bar, only to wrap them in shaders. I want the layers rendered without any per-update pixel buffers. The segment colors, hard edges at bucket boundaries and at the progress point, the transparent gaps, the secondary color for the passed part and the three-layer look must all stay exactly as they are today.

Today updateShaders first returns early while segments are missing or the bounds are empty, then makes sure the three paints exist. Then, for each layer enabled in flags, it calls Bitmap.createBitmap with the drawable's intrinsic width and height in ARGB_8888 and wraps a Canvas around it. It loops over segments with a scratch paint, setting the dark, normal or light swatch color and calling drawSegment, and finally wraps the bitmap in a BitmapShader with CLAMP on the matching paint. setProgress calls updateShaders on every call, and its own comment already admits that every call reallocates the layer bitmaps.

The root of the cost is that the bitmap holds no more information than a one-dimensional color strip. drawSegment always draws full-height rectangles from y 0 to the intrinsic height, so every row of the bitmap is identical. The layer is really a function of x alone: a sequence of colored spans, with a split at the progress point. Storing it as width times height pixels is wasteful. With width 200 and height 20, for example, each layer is 200 × 20 × 4 = 16000 bytes. For the zen view, which calls setProgress as it goes, that is up to three such allocations per update.

A horizontal LinearGradient from x 0 to the intrinsic width describes exactly that strip. If each span contributes two stops at its start and end positions with the same color, and neighbouring spans meet at equal positions, the gradient has hard edges and no interpolation between spans. Y does not matter because the gradient is horizontal. CLAMP keeps the outer colors beyond the ends, but nothing is drawn there, since draw never paints outside 0 to the intrinsic width. The shader is just two small arrays, so rebuilding it on every progress tick is cheap.

I considered keeping the bitmaps and reusing them across progress updates, redrawing into the same buffer when the size is unchanged. That still rasterizes width × height pixels per tick and needs reallocation logic whenever the bounds change. It also leaves the redundancy in place. Building the bitmap one pixel tall would cut memory, but it still needs a pixel buffer per update and a canvas per layer. The gradient removes the buffer altogether and keeps the positions as fractions, which is already how Segment stores them.

The split rule has to stay identical to drawSegment. That method compares a progress point, capped with Math.min at the width, against the segment's start and end scaled to the width. Because scaling by a positive width preserves order, I can do the same comparisons in fraction space with Math.min((float)progress, 1f). Progress strictly inside a segment splits it into a passed span from start to progress and a remaining span from progress to end. Progress at or past the end makes the whole segment passed. Anything else, including progress 0, negative values and NaN (for which all comparisons are false), leaves the segment in its layer color. The passed color is the secondary route color: colorDark for layer 0, colorNormal for layers 1 and 2, exactly as drawSegment picks it through its elapsed argument.

Transparency also has to match. In the bitmap approach, any x that no segment covers stays transparent, for example when the first bucket does not start at offset 0. So while appending spans I track a cursor, which is the last stop's position. When a span starts beyond it, I first append a transparent pair from the cursor to the span's start. After the loop, if the cursor is below 1, a transparent pair fills up to the right edge. That trailing step also guarantees at least two stops, which LinearGradient requires, even when every span was rejected.

Rejection covers degenerate input. setRoute divides by the last bucket's end offset, and its comment says a zero end offset makes the fractions NaN or infinite. The bitmap path probably just draws nothing for such rectangles. For the gradient, non-finite positions would be invalid stops, so I skip any span whose start or end is NaN or infinite, and its place becomes transparent. A span whose end is at or before its start is skipped too, like drawRect with left at or past right. I clamp the start up to the cursor and the end down to 1 so positions stay monotonic and inside 0 to 1. The only visible difference is overlapping buckets: today the later rectangle is drawn over the earlier one, while here the overlap keeps the earlier color. Speed buckets in route order should not overlap, so I accept this and keep the stops monotonic.

Here is the first worked example: buckets 0–300 and 300–1000, progress 0.5, inner layer. setRoute gives segments 0–0.3 and 0.3–1.0. Today, at width 200, the bitmap holds the secondary normal color from 0 to 60 and again from 60 to 100, then the second bucket's normal color from 100 to 200. With the gradient, the first segment has progress at or past its end, giving stops (0, secondary) and (0.3, secondary). The second contains progress, giving (0.3, secondary), (0.5, secondary), (0.5, bucket) and (1, bucket). That is six stops, the cursor ends at 1 and no tail is added. Spread over 200 pixels, the result is the same picture.

The second example has buckets 100–300 and 300–1000 with progress 0. The segments become 0.1–0.3 and 0.3–1.0. Today the first 20 pixels of a 200-wide bitmap stay transparent and the rest shows the two bucket colors. Now the first span starts past the cursor at 0, so the stops are (0, transparent), (0.1, transparent), (0.1, first color), (0.3, first color), (0.3, second color) and (1, second color). The leading transparent strip is reproduced.

To size the arrays without boxing, I allocate segments.length × 8 + 2 entries. Each segment yields at most two spans, each span at most a transparent pair and a color pair, and the tail adds two more. Then I trim both arrays to the used count with Arrays.copyOf before building the gradient. The per-layer logic goes into one method taking a layer index 0, 1 or 2, with a small switch mapping the index to colorDark, colorNormal or colorLight. updateShaders then shrinks to setting createLayerShader(0), (1) or (2) on the matching paint under the same flag checks. The scratch paint goes away.

The empty-bounds guard stays. A gradient from x 0 to x 0 has nowhere to place the segments, and getIntrinsicWidth mirrors the bounds, so the early return still waits for real bounds. Its comment changes because it no longer refers to createBitmap. Paint creation is unchanged, as is draw: it still fills the same nested rounded rectangles in drawable coordinates from 0, which is where the gradient starts.

Several other things have to follow. The Bitmap and BitmapShader imports become unused and go, while Color, LinearGradient and java.util.Arrays come in. The header comment, the setProgress comment and the onBoundsChange comment all talk about bitmaps and must describe gradients instead. drawSegment is public and may be used to paint a segment onto another canvas, so I keep it untouched and note that the gradients follow the same split rule.

For callers nothing changes in the API. The constructor with flag 2, setRoute and setProgress behave as before and draw the same colors. The difference is that progress updates no longer allocate pixel buffers.

A test should pin down the stop arrays produced for a few routes. These are the contiguous buckets above at progress 0, 0.5, exactly 0.3 and 1.5; a route whose first bucket starts after 0; the no-data single full-width segment, which must yield (0, c) and (1, c); and a route with a zero end offset, which must yield a fully transparent pair rather than NaN positions. Comparing a rendered drawable against the previous bitmap output at a fixed size, for all three layers with flag 7, would confirm the visuals match.

@@ -1,20 +1,21 @@
 /*
  * Renders a route's traffic as a horizontal bar split into colored segments, one per speed bucket,
  * each placed by its offsets as a fraction of the route's end offset. setRoute turns buckets into
- * Segments. updateShaders paints each enabled layer into a bitmap the size of the bounds, using
- * the dark, normal or light swatch colors and recoloring the part before progress with the
- * secondary route color, then wraps it as a BitmapShader on one of three paints. draw fills up to
- * three nested rounded rectangles with those paints, and flag values 1, 2 and 4 choose the layers.
- * Shaders are rebuilt when bounds, route or progress change, and building is skipped while the
- * bounds are empty.
+ * Segments. updateShaders builds one hard-edged horizontal LinearGradient per enabled layer, with
+ * a pair of equal-position color stops per segment part in the dark, normal or light swatch
+ * colors, recoloring the part before progress with the secondary route color and leaving
+ * uncovered gaps transparent, and sets it on one of three paints. No pixel buffers are allocated.
+ * draw fills up to three nested rounded rectangles with those paints, and flag values 1, 2 and 4
+ * choose the layers. Shaders are rebuilt when bounds, route or progress change, and building is
+ * skipped while the bounds are empty.
  */
 package com.jalteren.sdk.ui.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -27,6 +28,8 @@
 import com.jalteren.sdk.ui.util.CompatUtils;
 import com.jalteren.sdk.ui.util.RouteColorUtils;
 import com.jalteren.sdk.utils.Flags;
+
+import java.util.Arrays;
 
 /**
  * Rasta bar - represents single route traffic using route traffic query results.
@@ -97,7 +100,8 @@
 
     public void setProgress(double progress) {
         this.progress = progress;
-        // Every call reallocates the layer bitmaps for the new progress.
+        // Every call rebuilds the layer gradients for the new progress; only small stop arrays
+        // are allocated, so frequent updates stay cheap.
         updateShaders();
         invalidateSelf();
     }
@@ -105,7 +109,7 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The bitmaps match the bounds size, so they are rebuilt for the new bounds.
+        // The gradients span the bounds width, so they are rebuilt for the new bounds.
         updateShaders();
     }
 
@@ -163,6 +167,8 @@
     }
 
     public final void drawSegment(Segment segment, Canvas canvas, Paint paint, boolean elapsed) {
+        // updateShaders builds its gradients with the same split rule instead of calling this; it
+        // stays for painting a segment onto a caller's canvas.
         // Splits the segment at the progress point. The part already passed is recolored with the
         // secondary route color (dark for the elapsed layer, normal otherwise), and the rest keeps
         // the caller's paint color. Example: width 200, segment 0.25–0.75, progress 0.5: 100–150
@@ -195,7 +201,8 @@
     }
 
     public final void updateShaders() {
-        // Bitmap.createBitmap rejects zero width or height, so building waits for real bounds.
+        // A gradient needs a non-zero width to place the segments in, so building waits for real
+        // bounds.
         if (segments == null || getIntrinsicHeight() == 0 || getIntrinsicWidth() == 0) {
             return;
         }
@@ -206,55 +213,115 @@
             paints[2] = new Paint(paints[0]);
         }
 
-        // Scratch paint whose color each loop sets before drawSegment, since drawSegment may
-        // change it.
-        Paint r = new Paint(Paint.ANTI_ALIAS_FLAG);
-        r.setStyle(Paint.Style.FILL);
-        // flag 1: outer stroke layer, flag 2: inner fill layer, flag 4: upper highlight layer
+        // flag 1: outer stroke layer, flag 2: inner fill layer, flag 4: upper highlight layer.
+        // Each layer is a gradient in the drawable's own coordinates, so the rounded rectangles in
+        // draw show segments at the same x positions.
         if (flags.isOn(1)) {
-            // CLAMP mapping keeps each bitmap aligned with the drawable's own coordinates, so the
-            // rounded rectangles in draw show segments at the same x positions.
-            Bitmap bitmap =
-                Bitmap.createBitmap(getIntrinsicWidth(), getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-            for (Segment segment : segments) {
-                r.setColor(segment.swatch.colorDark);
-                drawSegment(segment, canvas, r, true);
+            paints[0].setShader(createLayerShader(0));
+        }
+
+        if (flags.isOn(2)) {
+            paints[1].setShader(createLayerShader(1));
+        }
+
+        if (flags.isOn(4)) {
+            paints[2].setShader(createLayerShader(2));
+        }
+    }
+
+    /**
+     * Builds the shader of one layer: a horizontal gradient from x 0 to the drawable's width whose
+     * stops come in pairs at equal positions, so colors change with hard edges at segment
+     * boundaries and at the progress point.
+     *
+     * @param layer 0 for the outer layer, 1 for the inner layer, 2 for the highlight layer
+     * @return shader to set on the layer's paint
+     */
+    public final Shader createLayerShader(int layer) {
+        // The part already passed uses the secondary route color, dark for the outer layer and
+        // normal for the other two, as drawSegment does.
+        int passedColor = (layer == 0)
+            ? RouteColorUtils.getSecondaryRouteColor(context).colorDark
+            : RouteColorUtils.getSecondaryRouteColor(context).colorNormal;
+        // Same cap as drawSegment, expressed as a fraction of the width.
+        float progressFraction = Math.min((float)progress, 1f);
+
+        // Every segment gives at most two parts, each part at most two transparent gap stops and
+        // two color stops, and the tail may add two more transparent stops.
+        int[] colors = new int[segments.length * 8 + 2];
+        float[] positions = new float[colors.length];
+        int count = 0;
+
+        for (Segment segment : segments) {
+            int color = getLayerColor(segment.swatch, layer);
+
+            if (progressFraction > segment.start && progressFraction < segment.end) {
+                count = addPart(colors, positions, count, segment.start, progressFraction,
+                    passedColor);
+                count = addPart(colors, positions, count, progressFraction, segment.end, color);
+            } else if (progressFraction >= segment.end) {
+                count = addPart(colors, positions, count, segment.start, segment.end, passedColor);
+            } else {
+                count = addPart(colors, positions, count, segment.start, segment.end, color);
             }
-            Shader shaderDark =
-                new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paints[0].setShader(shaderDark);
-        }
-
-        if (flags.isOn(2)) {
-            Bitmap bitmap =
-                Bitmap.createBitmap(getIntrinsicWidth(), getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-            for (Segment segment : segments) {
-                r.setColor(segment.swatch.colorNormal);
-                drawSegment(segment, canvas, r, false);
-            }
-
-            Shader shaderBright =
-                new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paints[1].setShader(shaderBright);
-        }
-
-        if (flags.isOn(4)) {
-            Bitmap bitmap =
-                Bitmap.createBitmap(getIntrinsicWidth(), getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-            for (Segment segment : segments) {
-                r.setColor(segment.swatch.colorLight);
-                drawSegment(segment, canvas, r, false);
-            }
-
-            Shader shaderBright =
-                new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paints[2].setShader(shaderBright);
+        }
+
+        // Whatever no segment covers up to the right edge stays transparent, as it does when
+        // there is no usable segment at all; this also guarantees at least two stops.
+        float cursor = (count == 0) ? 0 : positions[count - 1];
+        if (cursor < 1) {
+            count = addStop(colors, positions, count, cursor, Color.TRANSPARENT);
+            count = addStop(colors, positions, count, 1, Color.TRANSPARENT);
+        }
+
+        return new LinearGradient(0, 0, getIntrinsicWidth(), 0, Arrays.copyOf(colors, count),
+            Arrays.copyOf(positions, count), Shader.TileMode.CLAMP);
+    }
+
+    // Appends one colored span, clamped to the part of the width not yet covered and to the right
+    // edge, so positions stay monotonic; an overlapping bucket keeps the earlier color. Spans that
+    // are empty or not finite, for example when the route's end offset is zero, leave their place
+    // transparent. Returns the new stop count.
+    private static int addPart(int[] colors, float[] positions, int count, float start,
+        float end, int color) {
+        if (Float.isNaN(start) || Float.isNaN(end) || Float.isInfinite(start)
+            || Float.isInfinite(end)) {
+            return count;
+        }
+
+        float cursor = (count == 0) ? 0 : positions[count - 1];
+        float from = Math.max(start, cursor);
+        float to = Math.min(end, 1f);
+        if (to <= from) {
+            return count;
+        }
+
+        // A gap before this span is filled with a transparent pair, matching the uncovered pixels
+        // of a rectangle-based rendering.
+        if (from > cursor) {
+            count = addStop(colors, positions, count, cursor, Color.TRANSPARENT);
+            count = addStop(colors, positions, count, from, Color.TRANSPARENT);
+        }
+        count = addStop(colors, positions, count, from, color);
+        return addStop(colors, positions, count, to, color);
+    }
+
+    private static int addStop(int[] colors, float[] positions, int count, float position,
+        int color) {
+        colors[count] = color;
+        positions[count] = position;
+        return count + 1;
+    }
+
+    // Layer 0 uses the dark swatch color, layer 1 the normal one and layer 2 the light one.
+    private static int getLayerColor(ColorSwatch swatch, int layer) {
+        switch (layer) {
+            case 0:
+                return swatch.colorDark;
+            case 1:
+                return swatch.colorNormal;
+            default:
+                return swatch.colorLight;
         }
     }
 
